Handling a successful login does more work than it needs to on the UI thread, just before the next screen opens. The same response is turned into a LoginModel twice, the second time on the UI thread. Permissions, server URLs and keys, and the restored check-in state are saved to shared preferences through a string of separate small saves, each scheduling its own disk write. Please cut this repeated work so that the move from login to the next screen is lighter. Every stored key and value must stay as it is, including when the saved check-in data is incomplete.

The login success path does two kinds of redundant work. In onSuccess the response is parsed into a LoginModel so that action can be inspected, and the comment there says outright that loginSuccess parses the same JSON again. loginSuccess is always posted through runOnUiThread, so the second parse is certain to run on the UI thread. The first probably runs on a network thread, since the callback has to hop over explicitly.

The second kind is the preference traffic. Every AppHelper.sp.edit() followed by apply() commits to memory at once and schedules a write of the whole preferences file. If an earlier write is still pending, the in-memory map may also be copied before the next commit. Android can then wait for pending applies when an activity stops, and a successful login is usually followed by exactly such a stop. Many small applies in a row are therefore worse here than in most places.

For the parse, the simplest cure is to hand the existing model to loginSuccess along with the JSONObject. The JSONObject has to stay, because the method reads many fields straight from it with optString, optInt and has. Both calls to loginSuccess in onSuccess already have loginModel in scope as a final local, so each can pass it. The method is private, so no subclass is affected, and loginApi keeps its signature for the login and registration screens that call it.

Sharing the model is safe because both objects come from the same jsonObject.toString() through the same Gson call. A response that Gson rejects already throws in onSuccess, before loginSuccess is ever reached, so dropping the later parse hides no failure. Between the parse and the handover, onSuccess only reads action, so loginSuccess sees the same content as before.

For the preferences I considered a single editor for the whole of loginSuccess, with one apply at the end. I reject it. The socket connection starts in the middle of the method and probably reads stored values such as the access key or a URL, so those must be applied first. An exception halfway through would also throw away everything gathered so far, whereas today the writes already made survive. I group only neighbouring writes that have no outside call and no preference read between them.

That gives three groups. The three permission values can join the editor that goes on to store enableCheckIn, logo, userid and the rest, because only the on_socket comparison sits between them. That long chain must already finish with an apply for its values to be saved at all, and I have to check that it is still there when I change its start. If getPermission() returns null, the permission keys are left untouched, as now.

The second group runs from chat_url to google_map_key. Take a response that carries chat_url, file_url, url_version, api_authorization_code and google_map_key: the present code makes five applies for it, and the new code makes one. For a response with none of them, the present code makes two applies, one storing "" under file_url and one storing the bundled map key. The new code stores the same two values in one. The other three keys are not put into the editor at all, so their earlier values stay. The apply comes just before the on_socket check, so the socket still sees everything that it sees today.

The third group needs the most care, because getString throws when a field is missing. Suppose the saved check-in JSON is {"storelocationid":"7"}. Today curStoreLocationId and storelocationid both become "7", then reading record_id throws, and the old record_id stays. Simply chaining the three puts into one expression that ends in apply would lose the first two. I keep the puts as separate statements on one editor and call apply after the catch blocks, so this input still stores "7" twice and leaves record_id alone, with one apply instead of two.

If that JSON is malformed, the JSONObject constructor throws before any put, and the later apply runs on an empty editor and changes nothing. Because the second catch takes any Exception, control reaches the apply in each of these cases. The values are in memory before autoCheckOutFromOfflineToOnline runs, which probably depends on them.

A test should compare the stored keys after login for a full response, for one without the optional URL fields, and for one with null permissions. It should also cover check-in data that is complete, that lacks record_id, and that is not valid JSON. A fake preferences object that counts applies would pin down the gain: one for the URL group whatever the response holds, and one for the check-in group. The order matters too, so the test should confirm that the URL values can be read by the time the socket connects.

@@ -11,6 +11,7 @@
 package com.torraro.retail.qandmev2.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -141,8 +142,8 @@
 		BaseObserver<String> observer = new BaseObserver<String>(true) {
 			@Override
 			public void onSuccess(final JSONObject jsonObject, String message) {
-				// Parsed here only to inspect action; loginSuccess parses the same JSON again for
-				// itself.
+				// Parsed once, here, to inspect action; loginSuccess is handed the same model so
+				// that the UI thread doesn't parse the JSON again.
 				final LoginModel loginModel = new Gson().fromJson(jsonObject.toString(), LoginModel.class);
 				if (loginModel.action != null) {
 					// Action "1" stores panelistid as userid so the hook can use it; no other
@@ -167,10 +168,10 @@
 					} else {
 						// Any other action code, including "2", goes through the full
 						// loginSuccess, which routes "2" itself.
-						runOnUiThread(() -> loginSuccess(jsonObject, email, password, isRemember, facebookID));
+						runOnUiThread(() -> loginSuccess(loginModel, jsonObject, email, password, isRemember, facebookID));
 					}
 				} else {
-					runOnUiThread(() -> loginSuccess(jsonObject, email, password, isRemember, facebookID));
+					runOnUiThread(() -> loginSuccess(loginModel, jsonObject, email, password, isRemember, facebookID));
 				}
 			}
 
@@ -203,10 +204,10 @@
 	/**
 	 * Branches on result: 1 is success, 0 is a server error, and anything else is treated as wrong
 	 * credentials. Any exception along the way lands in the final catch, which hides the progress
-	 * dialog and keeps whatever preferences were already written.
-	 */
-	private void loginSuccess(JSONObject response, String email, String password, boolean isRemember, String facebookID) {
-		LoginModel model = new Gson().fromJson(response.toString(), LoginModel.class);
+	 * dialog and keeps whatever preferences were already written. model must be the parsed form of
+	 * response; fields that the model lacks are read from response directly.
+	 */
+	private void loginSuccess(LoginModel model, JSONObject response, String email, String password, boolean isRemember, String facebookID) {
 		try {
 
 			// The logged-in flag is set before any of the preference writes below.
@@ -226,19 +227,21 @@
 					}
 					DataSingletonHelper.getInstance().setMinistryInfo(model.getMinistryInfo());
 					DataSingletonHelper.getInstance().setUnread_notification(model.unread_notification);
+					// The permission values are applied together with the response fields below, in
+					// a single write.
+					SharedPreferences.Editor loginEditor = AppHelper.sp.edit();
 					if (model.getPermission() != null) {
-						AppHelper.sp.edit()
+						loginEditor
 								.putString("canAddNotFoundStore", model.getPermission().getCanAddNotfoundStore())
 								.putString("checkin_feature", model.getPermission().getCheckinFeature())
-								.putString("allow_checkin_out_of_scope", model.getPermission().getAllowCheckinOutOfScope())
-								.apply();
+								.putString("allow_checkin_out_of_scope", model.getPermission().getAllowCheckinOutOfScope());
 					}
 					// True only for the exact string "1".
 					boolean on_socket = response.optString("on_socket").equals("1");
 					// Fields are read with optString and optInt, so a missing key stores "" or 0
 					// instead of failing. show_task_list and isGCMUpdated are always written as
 					// "1".
-					AppHelper.sp.edit()
+					loginEditor
 							.putInt("enableCheckIn", response.optInt("enableCheckIn"))
 							.putString("logo", response.optString("logo"))
 							.putString("userid", response.optString("panelistid"))
@@ -297,28 +300,31 @@
 						}.getType();
 						HttpRetrofitClientBase.getInstance().getDomainList(new Gson().fromJson(AppHelper.sp.getString("api_second_url_list", ""), listType));
 					}
+					// Collected in one editor and applied once, before the socket connects.
+					SharedPreferences.Editor serverEditor = AppHelper.sp.edit();
 					if (response.has("chat_url")) {
-						AppHelper.sp.edit().putString("chat_url", response.optString("chat_url")).apply();
+						serverEditor.putString("chat_url", response.optString("chat_url"));
 					}
 					// file_url is reset to "" when absent, while chat_url, url_version and
 					// api_authorization_code keep their earlier values when absent.
 					if (response.has("file_url")) {
-						AppHelper.sp.edit().putString("file_url", response.optString("file_url")).apply();
+						serverEditor.putString("file_url", response.optString("file_url"));
 					} else {
-						AppHelper.sp.edit().putString("file_url", "").apply();
+						serverEditor.putString("file_url", "");
 					}
 					if (response.has("url_version")) {
-						AppHelper.sp.edit().putString("url_version", response.optString("url_version")).apply();
+						serverEditor.putString("url_version", response.optString("url_version"));
 					}
 					if (response.has("api_authorization_code")) {
-						AppHelper.sp.edit().putString("api_authorization_code", response.optString("api_authorization_code")).apply();
+						serverEditor.putString("api_authorization_code", response.optString("api_authorization_code"));
 					}
 					if (response.has("google_map_key")) {
-						AppHelper.sp.edit().putString("google_map_key", response.optString("google_map_key")).apply();
+						serverEditor.putString("google_map_key", response.optString("google_map_key"));
 					} else {
 						// Falls back to the key bundled in the app resources.
-						AppHelper.sp.edit().putString("google_map_key", this.getString(R.string.google_maps_key)).apply();
-					}
+						serverEditor.putString("google_map_key", this.getString(R.string.google_maps_key));
+					}
+					serverEditor.apply();
 					if (on_socket) {
 						SocketIO.getInstance().connect();
 					}
@@ -405,16 +411,19 @@
 					// puts made before it remain.
 					String json = AppHelper.sp.getString("CheckInDataModel_" + AppHelper.sp.getString("userid", ""), "");
 					if (!TextUtils.isEmpty(json)) {
+						SharedPreferences.Editor checkInEditor = AppHelper.sp.edit();
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							AppHelper.sp.edit().putString("curStoreLocationId", jsonObject.getString("storelocationid")).apply();
-							AppHelper.sp.edit().putString("storelocationid", jsonObject.getString("storelocationid")).apply();
-							AppHelper.sp.edit().putString("record_id", jsonObject.getString("record_id")).apply();
+							checkInEditor.putString("curStoreLocationId", jsonObject.getString("storelocationid"));
+							checkInEditor.putString("storelocationid", jsonObject.getString("storelocationid"));
+							checkInEditor.putString("record_id", jsonObject.getString("record_id"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Outside the try, so puts made before a missing field are still saved.
+						checkInEditor.apply();
 					}
 					AppUtils.autoCheckOutFromOfflineToOnline(false);
 				}
